The HTTP client setup promises that a server that does not answer cannot hang the application, but only two limits are set: opening the connection and waiting for a response. Two waits remain open-ended or very long. One is a peer that accepts the TCP connection but never completes the TLS handshake. The other is a request waiting for a free pooled connection while other calls hold them all. Every phase of a call should be bounded, so an unresponsive backend or proxy fails the call within seconds. Callers will then see timeout errors where today they block.

The configurator builds the pooling connection manager and the default request config for every agent call. It sets CONNECT_TIMEOUT, 5 seconds, as the connect timeout in the default ConnectionConfig, and RESPONSE_TIMEOUT, 15 seconds, as the response timeout in the default RequestConfig. Nothing else is set. The comment above these constants says the limits exist so that a server that does not answer cannot hang the application. That is the contract I need to make true.

Two phases of a call fall outside both limits. The first is the TLS handshake. The connect timeout covers only the TCP connect. The response timeout is applied once a request has been written on an established connection. In between, the connection manager upgrades the socket to TLS, and those reads run with the socket's own SO_TIMEOUT from the default SocketConfig. This code never sets that value, so it stays at the library default, which is probably unbounded. The second phase is the lease from the pool. When every connection for the route is taken, a new request waits for one to come back. That wait is governed by the connection request timeout, which also stays at its default. As far as I recall, the default is several minutes.

Here is the first case under the present lines. A backend sits behind a load balancer that accepts the TCP connection and then stalls. The connect returns well inside 5 seconds. The handshake then blocks with no limit from this code, and the 15 second response timeout never starts, because no request has been written yet. The calling thread is stuck. Under the new lines the same call ends with a socket timeout after SOCKET_TIMEOUT, which is 15 seconds.

The second case has a handful of threads already holding connections to a backend that answers slowly. Today a further request waits for a lease for as long as the library allows, likely minutes. With CONNECTION_REQUEST_TIMEOUT at 30 seconds, it fails after 30 seconds with a connection request timeout exception.

I considered raising or reusing the existing constants instead of adding new ones. That would not help. Neither constant reaches the phases in question, because each belongs to a different config object. I also rejected one large overall deadline per request. The library has no single knob for that, and it would cut off long but healthy file downloads that FileDownloadReader makes through the same client. The socket and response timeouts are both inactivity limits on individual reads. A slow but steady download keeps working under them, and only a silent peer is stopped.

For the values, I give the socket timeout the same 15 seconds as the response timeout. A handshake that stays silent longer than a whole answer is allowed to is not going to finish. I set it in two places. The SocketConfig soTimeout applies during connect and the TLS upgrade. The ConnectionConfig socket timeout is the read limit the manager puts on the connection once it is established and between exchanges. Setting only one of them would leave the other phase with the default. The lease wait gets 30 seconds, deliberately longer than one response timeout. A request queued behind a single slow exchange still gets its turn, and a pool jammed by a dead backend does not hold callers for minutes.

This needs one new import, SocketConfig from the core http.io package. ConnectionConfig, RequestConfig and Timeout are already imported. I split the builder calls over several lines so each limit is visible where it is applied. The comments also have to change. The constants' comment should describe all four bounds. The method's Javadoc still says it "sets the timeouts", which stays true, so I leave it alone.

Nothing changes for proxies except that they are bounded too. The proxy HttpHost and the credentials provider are set exactly as before. A proxy that accepts the connection and then stalls during a CONNECT tunnel or a TLS handshake now runs into the socket timeout. The call no longer blocks on it.

Callers see one behavioural difference. SLApacheHttpClient and FileDownloadReader can now receive a SocketTimeoutException or a ConnectionRequestTimeoutException where they used to block. Both are IOExceptions, so the existing failure paths should probably handle them like any other I/O error. I still need to check that no caller treats timeouts specially. The request path itself is untouched: headers, compression and content type stay as they are.

Two tests would pin this down. The first opens a local ServerSocket that accepts and never writes, builds the client through initRequestConfiguration, and sends a request to an https URL on that port. It asserts failure with a socket timeout in roughly 15 seconds, not a hang, using a test timeout well above that. The second uses a server that holds every request open, saturates the pool's per-route limit, and asserts that one more request fails with a connection request timeout after about 30 seconds. A quicker unit check could read the RequestConfig that the builder holds and assert the connection request and response timeouts. The socket-level behaviour is best shown by the first test.

@@ -13,6 +13,7 @@
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpEntity;
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpHeaders;
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpHost;
+import io.velradex.dependencies.org.apache.hc.core5.http.io.SocketConfig;
 import io.velradex.dependencies.org.apache.hc.core5.util.Timeout;
 import io.velradex.onpremise.agents.infra.http.api.AgentIdentificationDataHolder;
 import io.velradex.onpremise.agents.infra.http.api.ProxyInfo;
@@ -28,10 +29,22 @@
     public static final String LAB_ID_HEADER = "sl-lab-id";
 
     /**
-     * Modest limits, so a server that does not answer cannot hang the application.
+     * Modest limits, so a server that does not answer cannot hang the application: opening the
+     * connection, the TLS handshake, each answer and the wait for a free pooled connection are all
+     * bounded.
      */
     private static final Timeout CONNECT_TIMEOUT = Timeout.ofSeconds(5);
     private static final Timeout RESPONSE_TIMEOUT = Timeout.ofSeconds(15);
+    /**
+     * Read limit of the socket while the connection is set up (TLS handshake) and between exchanges;
+     * once a request is sent, the response timeout applies.
+     */
+    private static final Timeout SOCKET_TIMEOUT = Timeout.ofSeconds(15);
+    /**
+     * Wait for a connection of the pool; longer than one answer, so a request queued behind a slow
+     * one still gets its turn.
+     */
+    private static final Timeout CONNECTION_REQUEST_TIMEOUT = Timeout.ofSeconds(30);
 
     private final String token;
     private final boolean compress;
@@ -78,9 +91,17 @@
         builder.setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
             // As the client builder's useSystemProperties, for the TLS settings of the connections.
             .useSystemProperties()
-            .setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).build())
+            // The handshake reads with the socket's own timeout, before any request timeout applies.
+            .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build())
+            .setDefaultConnectionConfig(ConnectionConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .build())
             .build());
-        builder.setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(RESPONSE_TIMEOUT).build());
+        builder.setDefaultRequestConfig(RequestConfig.custom()
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+            .setResponseTimeout(RESPONSE_TIMEOUT)
+            .build());
         if (proxyInfo != null && !proxyInfo.isEmpty()) {
             builder.setProxy(new HttpHost(proxyInfo.getProtocol(), proxyInfo.getHost(), proxyInfo.getPort()));
             if (proxyInfo.isAuthorized()) {
